When loading the recipient list fails, the app retries automatically the moment each failure comes back. A short network drop or a briefly overloaded server can therefore use up every automatic attempt almost at once, and the user gets the timeout dialog for a problem that would have passed by itself.

Automatic retries should be spaced out, with a growing but bounded pause before each one. The number of attempts and the dialog stay as they are. If the load is cancelled or the screen is closing when a pause ends, no further attempt should start.

When an attempt fails, handleResult compares retryCount with the def_num_retries resource. Above the limit it prepares a dialog and lets the user decide. Otherwise it adds one to retryCount, builds a fresh RecipientLoadTask from the current one and calls execute on it straight away. Nothing sits between the failure and the next request.

That is the weakness. Automatic retries are worth having because many failures are brief, yet a retry sent at the instant of failure meets nearly the same conditions as the attempt before it. If the connection is refused quickly, each attempt ends quickly too, and the whole allowance can be gone before a phone has moved from one network to another. A struggling server also gets its repeat requests at the worst moment.

Take the limit of 2 that the existing comment uses, with every attempt failing. Today the first failure moves retryCount to 1 and starts the next attempt with no wait, the second and third do the same at 2 and 3, and the fourth failure leads to the dialog. The time spent is only whatever the four requests, and the re-authentication before the last two of them, take. With the pauses I have in mind, the same sequence waits 500, 1000 and 2000 milliseconds before its three retries, so the user's connection gets an extra 3500 milliseconds to recover before the dialog appears.

I choose a doubling pause over a fixed one because the two ends of the range want different things. After a single hiccup, half a second is hardly noticeable and often enough. After several failures the fault is clearly lasting longer, and a wider gap is more useful than another quick try. A fixed pause would either slow the common case or do too little for the bad one.

The limit comes from a resource, so it can be raised without touching this class, and unbounded doubling would then become absurd. I cap the pause at 8000 milliseconds. Attempt 5 works out at exactly 8000, and attempt 6 stays at 8000 instead of going to 16000. The loop that doubles the value stops once the cap is reached, so a very large attempt number neither overflows nor spins for long. An attempt number of 0 or below simply gives the base of 500, although the retry path never passes one because it increments first.

The pause must not block anything. Sleeping at the start of the background work would be the shortest route, but it would hold an AsyncTask worker while doing nothing, and on platform versions that run such tasks one after another it would delay unrelated work as well. Sleeping in handleResult is out of the question, since that is UI work. Posting a delayed Runnable to a Handler on the main looper costs no thread while waiting, and it starts the new task on the main thread, which is where execute belongs.

I also consider postDelayed on the ListView, which would save the Handler. A view that is not attached to a window treats posted work differently across platform versions, so a retry might run late or never. A Handler tied to the main looper does not depend on the state of the view, and that predictability is worth two imports.

Waiting opens a window that hardly exists today: the user can leave the screen between a failure and the next attempt. When the pause ends I therefore look again before starting anything. If the task reports itself cancelled, if either weak reference has been cleared, or if the activity is finishing, the Runnable returns and no request goes out. RecipientFilterTask keeps the task it creates in watcher.loadTask, so a cancel through that field can reach the first task while it waits. Later attempts are separate objects, as they already are now, and I leave that arrangement alone. Very old platform versions may not report a cancel made after a task has completed; there the retry would go ahead, as it does at present.

The Runnable does keep the finished task, and through its chooser field the choosing activity, reachable until it has run. That lasts for the length of one pause, so at most 8 seconds, and the finishing check means nothing is loaded for a closed screen. Building the new task inside the Runnable rather than before the wait avoids creating an object that may never be used. It still copies from the current task, so it takes over the incremented retryCount, and it still gets the same query in the same String array.

The retry branch does not hide the spinner today and will not do so during the pause. That is the right signal, because from the user's side the list is still loading. I do not add a message or a countdown. The dialog keeps its condition and its place after the last failure, and no pause is put in front of it, since by then there is nothing left to wait for.

The comments need some care as well. The description of handleResult speaks only of an exception result, which undersells a method that also decides between retrying and asking the user, so I reword it. The comment on attempt counts remains true and gains the pause lengths for its example limit. The notes on the class and on retryCount should mention that the count now also determines the wait. Both constructors keep their signatures, so the construction in RecipientFilterTask compiles and behaves as before up to the first failure.

A test should pin the calculation first, because it is a pure static method: 500 for attempt 1, 1000 for 2, 2000 for 3, 8000 for 5, and still 8000 for 6 and for something huge such as Integer.MAX_VALUE. With a controllable main looper, a second test can fail one load, check that no new request starts before 500 milliseconds have passed, and check that one starts afterwards with the same query. A third should finish the activity during the pause and confirm that no request follows.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
@@ -22,11 +24,22 @@
 
 /**
  * 透過WebApi.getUserFriends()，取得遠端對象。
+ * 失敗時會自動重試，每次重試前的等待時間逐次加倍，
+ * 但不超過RETRY_MAX_DELAY_MS。
  */
 class RecipientLoadTask extends AsyncTask
 {
 
 	/**
+	 * 第一次自動重試前的等待時間（毫秒）。
+	 */
+	static final long RETRY_BASE_DELAY_MS = 500;
+	/**
+	 * 自動重試前的最長等待時間（毫秒）。
+	 */
+	static final long RETRY_MAX_DELAY_MS = 8000;
+
+	/**
 	 * 篩選字串。
 	 */
 	String query;
@@ -35,7 +48,7 @@
 	 */
 	private JSONFriendsListItem friendsList;
 	/**
-	 * 重試此Task的次數。
+	 * 重試此Task的次數。也用來決定下一次自動重試前要等多久。
 	 */
 	private int retryCount = 0;
 	/**
@@ -172,7 +185,51 @@
     }
 
     /**
-     * Handles the exception result.
+     * Works out how long to wait before an automatic retry. The wait doubles with every
+     * attempt and never exceeds RETRY_MAX_DELAY_MS.
+     * @param attempt number of the retry about to start; the first one is 1
+     * @return the wait in milliseconds
+     */
+    static long retryDelayMillis(int attempt) 
+    {
+    	long delay = RETRY_BASE_DELAY_MS;
+    	for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+    		delay *= 2;
+    	return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Starts the next attempt with the same query once the wait for the current
+     * retryCount is over. The wait does not block the UI thread or a worker thread.
+     */
+    private void scheduleRetry() 
+    {
+    	Handler handler = new Handler(Looper.getMainLooper());
+    	handler.postDelayed(new Runnable() 
+    	{
+    		@Override
+    		public void run() 
+    		{
+    			// The load may have been cancelled during the wait
+    			if (isCancelled())
+    				return;
+
+    			// The user may have left the screen during the wait
+    			Activity activity = activityRef.get();
+    			ListView listView = listViewRef.get();
+    			if (activity == null || listView == null || activity.isFinishing())
+    				return;
+
+    			// A new task is needed because an AsyncTask instance can run only once.
+    			RecipientLoadTask task = new RecipientLoadTask(chooser, RecipientLoadTask.this);
+    			task.execute(new String[]{query});
+    		}
+    	}, retryDelayMillis(retryCount));
+    }
+
+    /**
+     * Handles the result on the UI thread. A failed load is retried after a pause, or
+     * handed to the user once the automatic retries are used up.
      * @param result a boolean which reports whether there was an exception or not
      */
     protected void handleResult(Result<Boolean> result) 
@@ -205,7 +262,8 @@
     			if (!retval) {
     				// Each failed attempt adds one. With a limit of 2, there is the first attempt
     				// plus automatic retries at counts 1, 2 and 3, and the fourth failure shows
-    				// the dialog.
+    				// the dialog. The waits before those three retries are 500, 1000 and 2000 ms;
+    				// there is no wait before the dialog.
     				if (retryCount > BON.getIntegerRes(R.integer.def_num_retries)) 
     				{
     					// We've retried enough times; let the user decide
@@ -221,11 +279,10 @@
     							retryListener);
     				} else 
     				{
-    					// Try to reload the users again
+    					// Try to reload the users again after a pause. The spinner keeps
+    					// turning meanwhile, since the list is still loading for the user.
     					retryCount += 1;
-    					RecipientLoadTask task = new RecipientLoadTask(chooser, this);
-    					// A new task is needed because an AsyncTask instance can run only once.
-    					task.execute(new String[]{query});
+    					scheduleRetry();
     				} //end cycling through retries
     			} //end unsuccessful return
     		}//end valid references
